When phone verification succeeds, the binding screen reads the user record, clears the session and writes the record back on the main thread, so the interface cannot draw or respond until storage finishes. Keep that work from blocking the interface. The main screen must still open only after the new number is saved, with the progress dialog and verify button left as they are until then.

The branch for code 2000 does everything in one go. It resets the verify button, dismisses the progress dialog, calls getCurrentUser(), sets MobilePhone, calls clearSession(), calls insert(user) and only then builds the Intent for MainActivity. The class comment says these messages are handled on the main thread, so the database read and write run there too, and probably some preference or table clearing inside clearSession(). Until insert returns, no frame is drawn and no touch is handled, just as the user expects the app to move on.

I want the three storage steps on a worker thread and the interface steps back on the handler afterwards. Starting MainActivity first and saving behind it would be quicker still, but that screen probably reads the current user and could find a cleared session or the old number, so the order has to hold. For the way back I use a message, since this class already works by msg.what: the worker sends PHONE_STORED when the write is done, and that case carries the button reset, the dialog dismissal and the navigation. Its value is -2000, because the handler is a public field of LoginBindPhoneActivity and other code may send it positive codes. That nothing else sends -2000 still has to be checked.

With the main thread free, the screen stays live during the save. If the dialog were dismissed and the button reset at once, as now, the user could start another verification in the middle of it. Both therefore wait for PHONE_STORED. I also read activity.mobilePhone before the thread starts, so the stored value is the one held when success arrived. Two success messages close together need care as well: the second worker could call getCurrentUser() after the first has cleared the session but before it has inserted, and probably get null. Making storeBoundPhone synchronized keeps each sequence whole, as the main thread does today.

Take mobilePhone "5550100" and a single 2000. At present the handler call itself sets MobilePhone to "5550100", clears, inserts and starts MainActivity before it returns. With the change, that call returns once the worker is started; the worker stores "5550100", and the later PHONE_STORED call opens MainActivity. With two 2000 messages, both versions save twice and open MainActivity twice.

A missing current user still fails on the MobilePhone assignment, only now on the worker, where an uncaught exception normally ends the app as well. One new window exists: the activity can be destroyed while the save runs, so PHONE_STORED may arrive late, much as a late 2000 can now. I still have to confirm that UserSession and UserDetailDBManager accept calls from a thread without a looper. A test should hold the insert back and check that the 2000 call returns, that MainActivity has not started and the dialog is still showing, then release it and check the stored number and the navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles main-thread messages for the phone-binding screen, keyed by msg.what codes. Every listed
- * case first resets the verify button, and the verification outcomes also dismiss the progress
- * dialog if it is showing. Success (2000) stores the bound phone on the current user record,
- * clears the session, writes the user back, opens MainActivity and closes both the login screen
+ * case but 2000 first resets the verify button, and the verification outcomes also dismiss the
+ * progress dialog if it is showing. Success (2000) stores the bound phone on the current user
+ * record, clears the session and writes the user back, all on a worker thread. PHONE_STORED then
+ * resets the button, dismisses the dialog, opens MainActivity and closes both the login screen
  * and this activity. Failures show a localized message, and avatar upload results are only logged.
  */
 package com.tornerio.ui;
@@ -19,10 +20,24 @@
 import com.galvanix.ichat.db.UserDetailDBManager;
 
 class BindPhoneHandler extends Handler {
+	// Sent by this handler to itself; negative to stay clear of the result codes.
+	private static final int PHONE_STORED = -2000;
+
 	final LoginBindPhoneActivity activity;
 
 	BindPhoneHandler(LoginBindPhoneActivity lbpa) {
 		this.activity = lbpa;
+	}
+
+	// Runs on a worker thread. Synchronized so that a second success cannot read the current user
+	// between the clear and the insert of the first.
+	private synchronized void storeBoundPhone(String phone) {
+		// The current user is used without a null check, so success needs a stored user to exist.
+		UserDetail user = UserDetailDBManager.getManager().getCurrentUser();
+		user.MobilePhone = phone;
+		// The session is cleared, then the user is written back with the new phone number.
+		UserSession.clearSession();
+		UserDetailDBManager.getManager().insert(user);
 	}
 
 	@Override
@@ -30,18 +45,22 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 2000:
+			Logger.info("nora", "===jieshou=验证=2000");
+			// The button and the dialog stay as they are until the phone is stored.
+			final String phone = activity.mobilePhone;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					storeBoundPhone(phone);
+					sendEmptyMessage(PHONE_STORED);
+				}
+			}).start();
+			break;
+		case PHONE_STORED:
 			activity.resetVerifyButton();
-			Logger.info("nora", "===jieshou=验证=2000");
 			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 				activity.progressDialog.dismiss();
 			}
-			// The current user is used without a null check, so success needs a stored user to
-			// exist.
-			UserDetail user = UserDetailDBManager.getManager().getCurrentUser();
-			user.MobilePhone = activity.mobilePhone;
-			// The session is cleared, then the user is written back with the new phone number.
-			UserSession.clearSession();
-			UserDetailDBManager.getManager().insert(user);
 			Intent intent = new Intent(activity.context, MainActivity.class);
 			activity.startActivity(intent);
 			MChatApplication.finishLoginActivity();
